The contract list and its total go wrong when several business partners carry the same book id as a contract's customer. The contract then comes back once per partner, and the total counts it just as often, so pages fill up with repeats and the paging figures overstate what exists. Each qualifying contract should be listed once and counted once. Where several partners share the id, custName should show the alphabetically first of their names, whatever customer nature filter is set. That filter should accept a contract if any of its partners matches. Contracts with one partner or none must look as they do today.

The row query starts from qdoSaleCon0 and left joins qBusinessPartnerDO on custId equal to bookId. The other two joins, to the parent contract and to the opportunity, compare against an id, so each can add at most one match per contract. The partner join is different: bookId is an ordinary column of the partner, and nothing in the condition limits it to one partner. Whenever two partner rows hold the same bookId, the join multiplies the contract.

The count has the same join and selects qdoSaleCon0.count(), which counts joined rows and not distinct contracts. The total and the rows therefore agree with each other and are both wrong, which makes the fault easy to miss. The service passes the results of queryPaging and count straight through to its callers, so nothing between this DAO and them takes the repeats out.

Take a contract with id 100 and custId 7, and two partners with bookId 7 named Alpha and Beta. If that is the only qualifying contract, the present count gives 2 and the row query gives contract 100 twice, once with custName Alpha and once with Beta. With a page size of 1 it takes up two pages. What I want is a count of 1 and a single row whose custName is Alpha.

The partner serves only two purposes here: it supplies custName, and it supports the partnerNature filter. Neither needs the partner in the outer FROM clause. I can read the name through a correlated scalar subquery in the projection and turn the filter into a membership test on custId. Once the join is gone from both queries, one contract is one row by construction, and the count needs no special handling.

I considered distinct and rejected it. The two rows for contract 100 differ in custName, so a distinct row query would still return both, while a distinct count would return 1, and the total would then disagree with the page. Grouping by contract would mean repeating the very long column list of the projection. Narrowing the join to one chosen partner needs a subquery in the ON clause anyway, plus a second alias, and ends up harder to read than dropping the join.

The name subquery has to return one value, or the database will reject it as soon as two partners match. Selecting the minimum of partnerName with no grouping guarantees that: it yields Alpha for the pair above, the only name when there is one partner, and null when there is none. That last case matches what the left join gives today for a contract with no partner. A null custId matches no partner in either form, so custName stays null there as well. The alias stays custName, because the bean projection fills the VO by property name.

For the filter, I select the bookId of partners whose partnerNature is in getCustPropList and require custId to be in that set. A partner with a null bookId is harmless here, because a null inside a positive IN never turns a match into a miss. It only means that non-matching ids evaluate to unknown, which WHERE drops just as it drops false. The condition is still added only when the list has a value, so a query without it carries no partner restriction, and a contract with no partner still drops out once the filter is set.

One visible consequence needs stating. Suppose Alpha has nature A and Beta has nature B, and the caller filters on B. The present lines return one row named Beta, because the filter removes the Alpha row after the join. The new lines still return one row, since one of the partners matches, but it is named Alpha. I accept that, because a contract's displayed customer name then no longer changes with the filter chosen, and it only arises where partners share an id. With one partner per id, the name and the filter outcome are the same as before.

Several comments become false along with the join. The one above the projection speaks of three left joins and explains a null custName through them, the one in the filter says it works only because both queries join the partner, and the one in count says the partner is the one joined table. All three have to describe the new arrangement, since they are what would steer the next person on where a partner condition may go.

A test should pin the shared bookId case: one row, a total of 1 and the name Alpha, with no filter, with a filter on A, on B and on both. It should also cover a contract with a single partner, one with no partner and one with a null custId, checking that the last two appear with a null custName when no nature is given and vanish when one is. Performance deserves a look too, as the name subquery probably relies on an index on the partner's bookId, much as the join does now.

@@ -78,9 +78,12 @@
      */
     private JPAQuery<SaleConContractVO> getJpaQuerySelect0() {
         // The bean projection fills SaleConContractVO by property name, so the custName and
-        // parentName aliases must match VO properties. All three joins are left joins, so a
-        // contract with no parent, no matching partner or no live opportunity still appears, with
-        // parentName, custName or projectImportance null. The deleteFlag check sits in the ON
+        // parentName aliases must match VO properties. Both joins are left joins on an id, so they
+        // never repeat a contract, and one with no parent or no live opportunity still appears,
+        // with parentName or projectImportance null. The partner is not joined, because several
+        // partners may share a bookId and a join would return the contract once for each of them.
+        // Its name comes from a subquery, which gives null when there is no partner.
+        // The deleteFlag check sits in the ON
         // clause of the opportunity join rather than in WHERE, and that placement is what keeps
         // such contracts in the result.
         return jpaQueryFactory.select(Projections.bean(
@@ -90,7 +93,7 @@
                         qdoSaleCon0.name,
                         qdoSaleCon0.custId,
                         qdoSaleCon0.custId,
-                        qBusinessPartnerDO.partnerName.as("custName"),
+                        ExpressionUtils.as(queryCustNameWhere(), "custName"),
                         qdoSaleCon0.signBuId,
                         qdoSaleCon0.saleManUserId,
                         qdoSaleCon0.deliBuId,
@@ -166,7 +169,6 @@
                 .from(qdoSaleCon0)
                 .leftJoin(qdoSaleCon1).on((qdoSaleCon0.parentId.isNotNull()
                         .and(qdoSaleCon0.parentId.eq(qdoSaleCon1.id))))
-                .leftJoin(qBusinessPartnerDO).on(qdoSaleCon0.custId.eq(qBusinessPartnerDO.bookId))
                 .leftJoin(qCrmOpportunityDO).on(qdoSaleCon0.oppoId.eq(qCrmOpportunityDO.id).and(qCrmOpportunityDO.deleteFlag.eq(0)))
                 .where(qdoSaleCon0.id.notIn(queryContractIdsWhere()))
         ;
@@ -187,6 +189,33 @@
     }
 
     /**
+     * 合同客户名称子查询 每个合同只返回一个名称
+     */
+    private JPAQuery<String> queryCustNameWhere() {
+        // Correlated with the main contract alias, so it only works inside a query on
+        // qdoSaleCon0. The aggregate without a group by always yields a single value: the
+        // alphabetically first name when partners share the bookId, null when there is none.
+        JPAQuery<String> where = jpaQueryFactory.select(qBusinessPartnerDO.partnerName.min())
+                .from(qBusinessPartnerDO)
+                .where(qBusinessPartnerDO.bookId.eq(qdoSaleCon0.custId));
+
+        return where;
+    }
+
+    /**
+     * 客户性质查询 查询符合客户性质的商业伙伴 bookId
+     */
+    private JPAQuery<Long> queryCustIdsWhere(SaleConContractQuery query) {
+        // This is returned as a subquery and is not fetched. It is used with IN, so neither a
+        // repeated bookId nor a null one affects which contracts match.
+        JPAQuery<Long> where = jpaQueryFactory.select(qBusinessPartnerDO.bookId)
+                .from(qBusinessPartnerDO)
+                .where(qBusinessPartnerDO.partnerNature.in(query.getCustPropList()));
+
+        return where;
+    }
+
+    /**
      * 合同视图查询条件
      */
     private Predicate where(SaleConContractQuery query) {
@@ -198,10 +227,11 @@
             list.add(qdoSaleCon0.deliUserId.eq(query.getDeliUserId()));
         }
 
-        // Filters on the partner's nature. This works only because both count and the row query
-        // left join the business partner on custId.
+        // Filters on the partner's nature. A contract passes when any partner with its custId
+        // has one of the natures. Neither count nor the row query joins the partner, so the
+        // condition has to stay inside the subquery.
         if (!ObjectUtils.isEmpty(query.getCustPropList())) {
-            list.add(qBusinessPartnerDO.partnerNature.in(query.getCustPropList()));
+            list.add(qdoSaleCon0.custId.in(queryCustIdsWhere(query)));
         }
 
         // Always added, so fictitious contracts never appear, whatever the query holds.
@@ -227,11 +257,11 @@
      * count 查询
      */
     public long count(SaleConContractQuery query) {
-        // The count query joins only the business partner, the one joined table the filter can
-        // reference. It repeats the project exclusion so that the total matches the rows.
+        // The count query needs no join, since the filter reaches the business partner through a
+        // subquery. Each contract is therefore counted once. It repeats the project exclusion so
+        // that the total matches the rows.
         JPAQuery<Long> jpaQuery = jpaQueryFactory.select(qdoSaleCon0.count())
                 .from(qdoSaleCon0)
-                .leftJoin(qBusinessPartnerDO).on(qdoSaleCon0.custId.eq(qBusinessPartnerDO.bookId))
                 .where(qdoSaleCon0.id.notIn(queryContractIdsWhere()))
         ;
 
